In the room's online user list, loading more does not reliably continue from what is on screen. If the user is still scrolling when the next page arrives, the list jumps back to an older position. If a pull-to-refresh fails, the old users stay visible, but paging is reset and loading more is switched off until a later refresh succeeds.

Loading another page should leave the list where the user has it at that moment. A failed refresh should change neither the users shown nor the page that comes next, and should finish as a failure.

Load more depends on two pieces of state: the scroll position that is put back after an append, and `fPage`, the index of the next page to request. Both should describe the list that is on screen when they are used. In the present code, each of them can describe something else, and that is the common cause of the two symptoms.

I start with the position. The scroll listener in `initView` overrides only `onScrollStateChanged`, and there it stores the first attached row's `top` in `lastOffset` and its adapter position in `lastPosition`. That callback runs when scrolling changes between idle, dragging and settling. It does not run while a drag or a fling moves the rows. During any movement, the stored pair is therefore the position at the last state change, not the current one.

`onLoadMore` uses that pair later, in its response callback. It appends the rows, advances `fPage`, calls `finishLoadMore()` and then calls `scrollToPositionWithOffset()`, which moves the list to `lastPosition` and `lastOffset`. A network response can land at any moment, including in the middle of a gesture, so the restored position can be one that the user has already left.

Here is an example with values. The list rests with item 15 first and an offset of -40, and a request for more users is pending. The user puts a finger down and drags back until item 9 is first with an offset of -12. The state change at the start of the drag stored 15 and -40, and nothing has been stored since. When the page arrives, the present code scrolls to 15 and -40, so the list jumps six items under the user's finger. If the position is read in the response callback, immediately before `addDataItems`, the values are 9 and -12, and the list stays where it is.

I considered keeping the listener and also recording the position in `onScrolled`. That would keep the pair fresh, but it would do work on every scroll step for a value that is needed once per page, and it would keep two nullable fields that must stay in step. Reading the position at the append needs neither the listener nor the fields, and no older value can be picked up by mistake. The `RecyclerView` import then goes too, because only the listener needs it.

While I am reading the offset in a new place, I want it in the unit that `LinearLayoutManager.scrollToPositionWithOffset` expects. That method places the row's decorated start at the given distance from the start padding of the list. The plain `top` of a view includes the list's top padding and ignores item decorations. So I take `getDecoratedTop` minus `paddingTop`. Without padding or decorations, the result equals `top`, so the example above keeps its -12.

I keep the restore itself, and I keep it after `finishLoadMore()`, where it runs today. The adapter's append probably notifies in a way that can move the list, which would explain why a restore exists at all, and I have no reason to change that order. If no row is laid out, `getChildAt(0)` returns null and nothing is scrolled, just as the null fields lead to an early return now.

The second problem is in `onRefresh`. It sets `fPage` to 0 before it builds the request, although the rows are replaced only when a response arrives. If the request fails, the error callback calls `finishRefreshWithNoMoreData()`, which tells the layout that there is nothing further to load. The old rows remain, the index no longer matches them, and load more is stopped, although the server never said that the list had ended.

Take a list of 40 users loaded as two pages of 20, so `fPage` is 2. A refresh now fails. Under the present lines, the 40 rows stay, `fPage` is 0, and load more is off until another refresh succeeds. With the new behaviour, the 40 rows stay, `fPage` is still 2, and the refresh ends through `finishRefresh(false)`. The next load more asks for page 2, which is the page that follows the rows on screen.

Restoring the old `fPage` in the error callback would also work, but then the index would be wrong for as long as the request runs, and one more value would have to be carried along. I prefer to send the literal page 0 and to leave `fPage` alone until the response has been parsed. `finishRefresh(false)` is also the counterpart of the `finishLoadMore(false)` that the load more error callback already uses, so both failures are reported to the layout in the same way.

In the success callback, I assign the index instead of incrementing it. A non-empty first page sets `fPage` to 1, which is the value that 0 plus one increment gives today. An empty first page has to set it to 0 explicitly, because the index is no longer cleared up front. Assignment is also safer if a load more response arrives while a refresh is pending. Today that response would raise the index from 0 to 1, and the refresh would raise it to 2, so page 1 would be skipped. With an assignment, the refresh always leaves it at 1. I still have to check whether the refresh layout allows such an overlap at all.

One edge case is a first refresh that fails while the list is still empty. `fPage` is then 0, and load more is no longer declared finished. If the layout offers a load more on the empty list, it asks for page 0 and appends the result, which is the same content that a refresh would have brought. A refresh that succeeds with no users still ends with no more data, because in that case there really is nothing to page through.

Several comments describe the old behaviour and have to change with it: the file header, the comment on `fPage`, and those on `onRefresh` and `onLoadMore`. For callers, nothing changes in how the fragment is built. `ActiveRoomRankAndOnlineDialog` creates it with itself as the listener, and neither the constructor nor the listener is involved here. The requests keep their format, and a refresh still asks for page 0.

A test should hold the network callbacks so that it can decide when they run. For the position, it should scroll the list without a state change between the load more call and its response, and then check that the first row and its offset are unchanged after the next layout. For paging, it should load two pages, fail a refresh, and check that the rows remain and that the next load more requests page 2. It should also check that a successful refresh leads to a request for page 1, and that an empty refresh still ends with no more data.

@@ -1,15 +1,14 @@
 /*
  * Shows the users currently in the room as a pull-to-refresh, pageable list, with a label for the
  * online count. initData starts an automatic refresh, which calls onRefresh to fetch page 0 and
- * replace the list. onLoadMore fetches the page index held in fPage and appends it. fPage advances
- * only when a page comes back non-empty. A scroll listener records the first visible row and its
- * offset, and these are reapplied after each append; tapping a row opens a user info card for the
- * room and notifies the listener.
+ * replace the list. onLoadMore fetches the page index held in fPage and appends it. fPage changes
+ * only when a response arrives, so a failed request leaves both the rows and the paging as they
+ * were. The first visible row and its offset are read just before each append and reapplied after
+ * it; tapping a row opens a user info card for the room and notifies the listener.
  */
 package com.pelmetra.core.room.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.solvimex.multiitem.adapter.BaseItemAdapter
 import com.solvimex.multiitem.adapter.holder.BaseViewHolder
 import com.solvimex.multiitem.listener.OnItemClickListener
@@ -38,18 +37,12 @@
 
     private val userListAdapter by lazy { BaseItemAdapter() }
     /**
-     * Index of the next page to request: set to 0 on refresh and incremented after each non-empty
-     * response. For example, after a refresh returns 20 users it is 1, so the next load more asks
-     * for page 1.
+     * Index of the page the next load more requests. A refresh that returns users sets it to 1, a
+     * refresh that returns none sets it to 0, and each non-empty load more adds 1. A failed request
+     * leaves it alone, because the rows it belongs to are still on screen.
      */
     private var fPage = 0
     private val linearLayoutManager by lazy { LinearLayoutManager(mContext) }
-    /**
-     * Both stay null until the first scroll state change; while either is null,
-     * scrollToPositionWithOffset does nothing.
-     */
-    private var lastOffset :Int? = null
-    private var lastPosition:Int? = null
     override fun initView() {
         SoloLive.getInstance()?.SLContext?.let {
             // The count falls back to 0 when RoomManager returns null.
@@ -70,22 +63,6 @@
         binding.slRefresh.slRefreshrv?.let {
             it.adapter = userListAdapter
             it.layoutManager = linearLayoutManager
-            // Remember the first visible item and its offset so the position can be restored after loading more
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // getChildAt(0) is the topmost attached row view, not adapter item 0, and its
-                    // top is negative when it is partly scrolled off screen.
-                    val firstVisibleItemPosition = linearLayoutManager?.getChildAt(0)
-                    lastOffset = firstVisibleItemPosition?.top
-                    lastPosition = firstVisibleItemPosition?.let { it1 ->
-                        linearLayoutManager?.getPosition(
-                            it1
-                        )
-                    }
-                }
-            })
         }
         userListAdapter.apply {
             // Rows whose data is RoomUserListResponseDataList are drawn by
@@ -116,13 +93,14 @@
     }
 
     /**
-     * Restarts paging: requests page 0 with up to 20 users for the current room.
+     * Requests page 0 with up to 20 users for the current room. Paging restarts only when that page
+     * arrives; until then, and if the request fails, fPage keeps matching the rows on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         SoloLive.getInstance()?.SLContext?.let {
-            fPage = 0
             val builder = RoomUser.RoomUserListRequest.newBuilder()
-            builder.page = fPage
+            // Not fPage, which still belongs to the rows on screen.
+            builder.page = 0
             builder.limit = 20
             builder.roomId = RoomManager.getInstance(it).roomID ?: 0
             val requestBuilder = builder.build()
@@ -135,16 +113,18 @@
                 userListAdapter.setDataItems(asArrayList(roomUserListResponseData.listList))
 
 
-                // An empty first page, or a failed request, finishes with no more data, which
-                // stops further load more calls.
+                // The rows now come from page 0 alone, so fPage is set, not advanced. An empty
+                // first page finishes with no more data, which stops further load more calls.
                 if (roomUserListResponseData.listList.isEmpty()) {
+                    fPage = 0
                     refreshLayout?.finishRefreshWithNoMoreData()
                 } else{
-                    fPage++
+                    fPage = 1
                     refreshLayout?.finishRefresh()
                 }
             }, { _, _, _ ->
-                refreshLayout?.finishRefreshWithNoMoreData()
+                // The old rows are still shown, so a failure must not end paging for them.
+                refreshLayout?.finishRefresh(false)
             })
             // The label is updated as soon as the request is sent, not when it returns, so it
             // shows RoomManager's count at that moment. getString throws if the fragment is
@@ -162,7 +142,8 @@
     }
 
     /**
-     * Unlike onRefresh, this keeps fPage, so it asks for the page after the last non-empty one.
+     * Requests the page held in fPage, which is the one after the last non-empty page, and appends
+     * its users without moving the rows on screen.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         SoloLive.getInstance()?.SLContext?.let {
@@ -180,12 +161,13 @@
                 if (roomUserListResponseData.listList.isEmpty()) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
+                    // Read here and not earlier, because the user may have scrolled while the
+                    // request was running.
+                    val firstRow = firstVisibleRow()
                     userListAdapter.addDataItems(asArrayList(roomUserListResponseData.listList))
                     fPage++
                     refreshLayout?.finishLoadMore()
-                    // Puts the list back at the row recorded by the scroll listener after the new
-                    // rows are added.
-                    scrollToPositionWithOffset()
+                    scrollToPositionWithOffset(firstRow)
                 }
 
             }, { _, _, _ ->
@@ -194,14 +176,25 @@
         }
     }
 
-    private fun scrollToPositionWithOffset() {
-
-        if(lastOffset==null||lastPosition==null){
-            return
-        }
-        // Places adapter item lastPosition with its top lastOffset pixels below the list top. For
-        // example, position 15 with offset -40 shows item 15 first, with 40 pixels hidden above.
-        linearLayoutManager?.scrollToPositionWithOffset(lastPosition!!, lastOffset!!)
-
+    /**
+     * Adapter position and offset of the topmost attached row, or null while no row is laid out.
+     * The offset runs from the list's top padding to the row's decorated top, which is what
+     * LinearLayoutManager expects back. It is negative when the row is partly scrolled off screen.
+     */
+    private fun firstVisibleRow(): Pair<Int, Int>? {
+        // getChildAt(0) is the topmost attached row view, not adapter item 0.
+        val row = linearLayoutManager.getChildAt(0) ?: return null
+        val offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+        return Pair(linearLayoutManager.getPosition(row), offset)
+    }
+
+    /**
+     * Puts the list back at a row read by firstVisibleRow; does nothing when there was none.
+     */
+    private fun scrollToPositionWithOffset(firstRow: Pair<Int, Int>?) {
+        val (position, offset) = firstRow ?: return
+        // For example, position 15 with offset -40 shows item 15 first, with 40 pixels hidden
+        // above.
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
